The gateway's status color treats last_err codes 1 to 14 as warnings, and that limit is fixed inside the color logic. Gateway variants built with extra device types may report error codes above 14 that should also show the warning color. Today those codes fall through to the login checks and show green or gray, so a failing gateway can look healthy in the device list. The limit should be settable per gateway type, stay at 14 by default, and reject nonsense values. Existing gateways must keep their current colors.

Right now getDevDescColor starts from the warning color and keeps it when the network state is -1. Otherwise it checks dev.last_err. If the value is 0 or greater than 14, it goes on to the login checks: green when both is_login and is_online are set, gray otherwise. Any other value keeps the warning color. That means codes 1 through 14, and also any negative code, because a negative value fails both "== 0" and "> 14". The number 14 is written straight into the condition, and a comment next to it repeats it.

A gateway type cannot change that limit. The class already has a protected constructor that takes extended device types, and WuJiaTypeHelper uses it for a second gateway variant. So the program already expects several gateway flavors to share this color logic. A variant whose firmware uses error codes above 14 for real faults gets those faults drawn in green or gray. That is the gap I want to close.

I could make subclasses override getDevDescColor entirely, but that means copying the network and login logic just to move one number. I could also add a constructor parameter, but then every constructor needs another overload, and the one existing call site would keep working only through those overloads. A default value held on the instance, plus a public setter, fits better. WuJiaTypeHelper, or any setup code holding a freshly built RFGWDev, can raise the limit after construction, and nothing else has to change. I also add a protected isWarnErr(int) predicate that wraps the test. A subclass that needs something other than an upper bound, such as a gap in the range, can override that one method and leave the color choice alone.

The behavior must match today's exactly when nobody calls the setter. Today's warning set is "last_err != 0 and last_err <= 14", which is just the negation of the current condition, so isWarnErr returns lastErr != 0 && lastErr <= warnErrMax. The field starts at DEFAULT_WARN_ERR_MAX, a public constant of 14. I only make the upper bound configurable, not a lower one. A lower bound would raise the question of whether negative codes still warn, and today they do. I don't want to change that quietly.

For the setter's edge cases: a negative maximum makes no sense, so setWarnErrMax throws IllegalArgumentException for values below 0. A maximum of 0 is allowed and means only negative codes warn, which is a consistent, if unusual, choice. The value 0 itself never warns under any setting, because isWarnErr excludes it explicitly. That keeps "no error" meaning no error. There is also a getter so callers and tests can read back the active limit.

Two examples with the network up, is_login and is_online both true. With last_err 20 and the default limit, 20 is above 14, so the login checks run and the result is the green color, both now and after the change. If the setup code calls setWarnErrMax(30), the same device gives isWarnErr(20) true and stays in the air_plug_list_statu_warn color. With last_err 5 the result is the warning color under either limit. With last_err 0 it is green regardless.

One thing to keep in mind: device type objects like this are probably shared descriptors, one instance per gateway type, and DevTypeHelper looks them up with instanceof. So the setter is meant to be called once during type setup, not per device or per draw. I'll say that in its doc comment. The header comment at the top of the class says the color depends on last_err, and I extend it to mention the configurable limit. The inline comment in getDevDescColor names 14 as a fixed bound, so I reword it to refer to the limit, with 14 as the default. getDevDescTextAndColor picks up the new behavior automatically, because it already calls getDevDescColor.

A test should pin down several cases. A fresh instance reports 14 from getWarnErrMax. isWarnErr is false for 0 and 15 and true for 1, 14 and -1 under the default. After setWarnErrMax(30), isWarnErr(20) is true. setWarnErrMax(0) leaves only negatives warning. setWarnErrMax(-1) throws IllegalArgumentException and leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Describes an RF gateway device for the device list. It takes no power control and has no
  * smartconfig follow-up page. Its status color depends only on network state, last_err, and the
- * login and online flags, not on any sub-device info. When the base class returns null,
+ * login and online flags, not on any sub-device info. The highest last_err code that counts as a
+ * warning can be set per gateway type and defaults to 14. When the base class returns null,
  * getDevDescTextAndColor colors the base description with that color.
  */
 package com.ixnezo.devtype;
@@ -24,6 +25,12 @@
 import java.util.BitSet;
 
 public class RFGWDev extends WuDev {
+
+	// Highest last_err code that still shows the warning color. Codes from 1 up to this value (and
+	// negative codes) keep the warning color; 0 and anything above lead on to the login checks.
+	public static final int DEFAULT_WARN_ERR_MAX = 14;
+
+	private int warnErrMax = DEFAULT_WARN_ERR_MAX;
 
 	public RFGWDev(int[] dev_types, ArrayList<String> icons) {
 		super(dev_types, icons);
@@ -91,9 +98,9 @@
 		int result = Themecolor;
 		if (SystemInfo.getInstance().netState != -1)
 		{
-			// Error codes 1 to 14 keep the warning color. A value of 0 or above 14 leads on to the
-			// login checks.
-			if (dev.last_err == 0 || dev.last_err > 14){
+			// Error codes from 1 up to getWarnErrMax() (14 unless changed) keep the warning color.
+			// A value of 0 or above that limit leads on to the login checks.
+			if (!isWarnErr(dev.last_err)){
 				// Green needs both login and online. If either one is missing, the color is gray.
 				if(dev.is_login && dev.is_online)
 				{
@@ -105,6 +112,29 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Sets the highest last_err code that still shows the warning color. Meant to be called once
+	 * while the gateway type is set up. Must not be negative; 0 means only negative codes warn.
+	 */
+	public void setWarnErrMax(int max)
+	{
+		if(max < 0)
+		{
+			throw new IllegalArgumentException("warn err max must not be negative: " + max);
+		}
+		warnErrMax = max;
+	}
+
+	public int getWarnErrMax()
+	{
+		return warnErrMax;
+	}
+
+	protected boolean isWarnErr(int lastErr)
+	{
+		return lastErr != 0 && lastErr <= warnErrMax;
 	}
 	
 	public boolean checkData(DevInfo dev)
